When an audited report row carries the "10080" confirmation code and its route operation has not started yet (status D), the write-back applies the operation's finish times but only records a start. The operation ends up in progress with a finish time on it. The "10070" path handles the same case correctly by starting and finishing the operation in one step.

The operation status logic is also hard to follow. It is a deep nested scan inside a lambda, and the charge-off rule is copied between operations and outsourced hours. Please restructure this so both confirmation codes treat a not-started operation the same way.

In afterSaveSourceBill, the second pass over reportBills does two jobs for every summary row. It applies quantity changes to the loaded production orders, and it decides status and time changes for the row's route operation. The second job is done inline. The code walks every loaded route in manftechs and every oprentryentity row, and compares the entry's primary key as text with the row's oprentryid. For the matching entry it computes the charge-off option. It then branches on the op type and on confirmoprstatus to record entries in statusChanges and to call ChangeEntryStartOrCompletionTimeUtil.

Under audit there are two confirmation codes. For "10070" the code checks whether floorqty is at most oprtotalqualifiedqty plus oprtotalreceiveqty. If it is, an E operation gets row_finish F, and a D operation gets both row_start E and row_finish F, followed by the finish-time update. If it is not, a D operation only gets row_start E and the start time. For "10080" the quantities are not checked. An E operation gets row_finish F, but a D operation gets only row_start E, and the finish-time update still runs.

That last case is the defect. Take an operation in D and an audited row with "10080". The donothing_start operation moves it to E, and nothing finishes it. Yet changeEntryStartOrCompletionTimeToFinish has already written the merged min and max times onto it. So an in-progress operation carries a finish time. The comment in that branch even says that only a start is recorded although finish times are applied. The "10070" branch shows the intended behaviour: when the operation counts as done, a not-started operation is started and finished in one step. The order of the batch calls supports this. donothing_start runs before donothing_finish exactly so that a D operation can go straight to F.

Two concrete inputs show the difference. First, a D operation with floorqty 100, qualified 60 and received 40, on an audited "10070" row. The comparison is 100 against 100, which gives 0, so both row_start E and row_finish F are recorded, and that stays the same. Second, the same D operation on an audited "10080" row. Today only row_start E is recorded and the finish times are written. After the change, row_start E and row_finish F are both recorded, so the operation ends in F with the same times. An E operation on a "10080" row keeps getting row_finish F as before. A "10070" row where floorqty 100 exceeds qualified 50 plus received 30 still only starts a D operation and only sets the start time.

The fix for "10080" is small, but I want to make it by reshaping the logic rather than adding one more put inside the nested loops. The two audit branches are nearly the same decision. Each works out whether the operation is finished: by quantity for "10070", unconditionally for "10080". From there the status handling should be identical. I express that as one decision. A finishing audit records start and finish for D, finish for E, and then applies finish times. A non-finishing audit records start for D and applies the start time. Other confirmation codes return early and do nothing, exactly as today, where neither branch matched.

The unaudit rule stays as it is. It records row_unstart E only for an F operation whose quantity is no longer reached, and it leaves times alone. I keep its evaluation order, with the quantity comparison first and the status check second, so a missing floorqty behaves the same as before. The quantity test becomes a small helper that returns the at-most comparison. Audit uses it directly, and unaudit uses its negation, which is the same as the existing strictly-greater comparison.

The charge-off rule appears twice. The operation pass and the outsourced-hours pass both read getOpType, and if the bill head has ischargeoff set and the op is audit, they switch to unaudit. I give that rule one home, a helper that takes the report bill head and returns the effective option, and both passes call it. Quantity write-back keeps receiving the raw lowercased op type. That is how rewriteroductInfo and rewriteOrtherProductInfo are called today, and the task does not ask to change it. The helper checks ischargeoff first and then the op type, like the original, so nothing changes for bills without the flag.

The nested scan can go. A few lines earlier, oprDynamicObjectMap is already built from every oprentryentity row of every loaded route, keyed by entry id, and it is already used to hand the operation to rewriteroductInfo. Operation entry ids are unique, so looking up entryPkvalue in that map gives the same entry object the text comparison found. It is the same instance held inside manftechs, so the time changes still reach the routes that the batch operations later receive. When the map has no entry, the old scan found no match and did nothing, and a null check reproduces that.

I considered keeping the loop and only adding the missing row_finish put in the "10080" branch. That would fix the status, but it would leave two copies of the same decision that can drift apart again, as they already have. I also considered merging the outsourced-hours scan into a map lookup. That pass is not part of this problem, and its matching works, so I only swap in the shared charge-off helper there.

The status logic moves into a private method. It takes the summary row, the operation entry, its id as computed from oprentryid, the effective option, the merged date bean from dateMap, and the statusChanges table. Passing the id in, rather than reading it from the entry, keeps the table keys exactly the Long values built from the row's oprentryid, which are the same keys the batch calls serialise. The date bean is never null for a row with an operation id, because the first pass adds a bean for every such row, so nothing new has to be guarded.

Some comments need updating. The class header says a charge-off audit is handled as unaudit wherever the code checks ischargeoff. Now there is one check, and it covers operation status and outsourced hours, so I say that plainly. The comment on oprDynamicObjectMap says the index serves rewriteroductInfo, and it now serves the status decision too. The comment on the start-before-finish ordering should mention that both confirmation codes rely on it. The comments that lived in the removed nested block move into the new method's documentation, including the example that floorqty equal to qualified plus received counts as finished.

Some edge cases. Several summary rows for the same operation still each pass through the decision, and because the table overwrites per pair, the result is the same as before. A row with a blank oprentryid still skips the operation handling entirely. Delete, save and draft still record nothing and touch no times, because the new method acts only on audit and unaudit. A charge-off bill under audit still takes the unaudit rule for operations and subtracts hours on outsourced orders.

A test should pin down four things. First, a D operation with an audited "10080" row ends with both row_start E and row_finish F recorded, and with finish times from the merged dates. Second, the "10070" outcomes are unchanged for both the reached and the not-reached quantities above. Third, an unaudit of an F operation with floorqty 100 and qualified plus received 80 records row_unstart E, while 100 against 100 records nothing. Fourth, a charge-off bill under audit reduces actualhours on the outsourced order, for example 10 with 2.5 consumed becomes 7.5.

@@ -5,8 +5,8 @@
  * database instead of using the in-memory row. afterSaveSourceBill then makes three passes over
  * that map. It adjusts order-entry quantities, decides operation status changes and start/finish
  * times, and adds or removes consumed hours on outsourced orders. The operation type selects add
- * versus subtract, and a charge-off bill being audited is handled as an unaudit wherever the code
- * checks ischargeoff.
+ * versus subtract, and a charge-off bill being audited is handled as an unaudit for operation
+ * status and times and for outsourced hours; quantity write-back receives the raw op type.
  */
 package kd.mmc.sfc.formplugin.processreport;
 
@@ -357,7 +357,7 @@
         // 工艺路线
         DynamicObject[] manftechs = BusinessDataServiceHelper.load("sfc_manftech", stringBuilder.toString(), new QFilter[]{new QFilter("oprentryentity.id", "in", oprEntryIds)});
         // Index from operation entry id to the loaded route operation entry, so each summary row
-        // can hand its operation to rewriteroductInfo without a search.
+        // can hand its operation to rewriteroductInfo and to the status decision without a search.
         Map<Long, DynamicObject> oprDynamicObjectMap = new HashMap<>(16);
         for (int i = 0; i < manftechs.length; i++) {
             DynamicObjectCollection collection = manftechs[i].getDynamicObjectCollection("oprentryentity");
@@ -391,84 +391,14 @@
                 //获取分录工序主键 oprentryid
                 Long entryPkvalue = StringUtils.isNotBlank(obj.getString("oprentryid")) ? Long.valueOf(obj.getString("oprentryid")) : null;
                 if (entryPkvalue != null) {
-                    // Linear search of every loaded route for the operation entry whose key, as
-                    // text, equals this row's operation id.
-                    for (DynamicObject object : manftechs) {
-                        DynamicObjectCollection manftechEntrys = object.getDynamicObjectCollection("oprentryentity");
-                        for (DynamicObject manftechentry : manftechEntrys) {
-                            if (manftechentry.getPkValue().toString().equals(entryPkvalue.toString())) {
-                                String option = getOpType();
-                                // A charge-off bill being audited takes the unaudit path for
-                                // status and times; other op types pass through unchanged.
-                                if (v.getBoolean("ischargeoff")) {
-                                    // 是否冲销并且是审核,修改开始完工时间时,调用未审核的逻辑
-                                    if ("audit".equalsIgnoreCase(option)) {
-                                        option = "unaudit";
-                                    }
-                                }
-                                // Merged earliest and latest times for this operation, built from
-                                // all collected bills rather than only this one.
-                                ManuFetchEntryBean manuFetchEntryBean = dateMap.get(entryPkvalue);
-                                // Audit handling branches on the row's confirmoprstatus code.
-                                // Unaudit only reopens an operation that is in status F and whose
-                                // floorqty now exceeds qualified plus received totals, recording
-                                // row_unstart with E without touching times.
-                                if ("audit".equalsIgnoreCase(option)) {
-                                    // For the "10070" code, the operation counts as finished once
-                                    // floorqty is at most qualified plus received. For example,
-                                    // floorqty 100 with 60 qualified and 40 received compares 100
-                                    // to 100, which gives 0, so the finish path runs.
-                                    if (kd.bos.dataentity.utils.StringUtils.equals("10070", obj.getString("confirmoprstatus"))) {
-                                        if (manftechentry.getBigDecimal("floorqty").compareTo(manftechentry.getBigDecimal("oprtotalqualifiedqty").add(manftechentry.getBigDecimal("oprtotalreceiveqty"))) <= 0) {
-                                            // 修改状态为完工
-                                            if ("E".equals(manftechentry.getString("oprstatus"))) {
-                                                statusChanges.put(entryPkvalue, "row_finish", "F");
-                                            }
-                                            // 修改状态为开工,完工
-                                            if ("D".equals(manftechentry.getString("oprstatus"))) {
-                                                // An operation still in D is both started and
-                                                // finished in one step; start runs before finish
-                                                // further down.
-                                                statusChanges.put(entryPkvalue, "row_start", "E");
-                                                statusChanges.put(entryPkvalue, "row_finish", "F");
-                                            }
-                                            // 当开始、当前行状态,是未开工或者未完工,修改开始完工时间
-                                            ChangeEntryStartOrCompletionTimeUtil.changeEntryStartOrCompletionTimeToFinish(manftechentry, manuFetchEntryBean.getMin(), manuFetchEntryBean.getMax());
-                                        } else {
-                                            // The quantity is not yet reached, so a D operation is
-                                            // only started and only the start time is set.
-                                            if ("D".equals(manftechentry.getString("oprstatus"))) {
-                                                statusChanges.put(entryPkvalue, "row_start", "E");
-                                            }
-                                            ChangeEntryStartOrCompletionTimeUtil.changeEntryStartOrCompletionTimeToStart(manftechentry, manuFetchEntryBean.getMin());
-                                        }
-                                    } else if (kd.bos.dataentity.utils.StringUtils.equals("10080", obj.getString("confirmoprstatus"))) {
-                                        //修改状态为完工
-                                        if ("E".equals(manftechentry.getString("oprstatus"))) {
-                                            // The "10080" code finishes an E operation regardless
-                                            // of quantities.
-                                            statusChanges.put(entryPkvalue, "row_finish", "F");
-                                        }
-                                        // 修改状态为开工
-                                        if ("D".equals(manftechentry.getString("oprstatus"))) {
-                                            // Under the "10080" code, a D operation is only
-                                            // recorded for start here, although finish times are
-                                            // still applied just below.
-                                            statusChanges.put(entryPkvalue, "row_start", "E");
-                                        }
-                                        //当开始、当前行状态,是未开工或者未完工,修改开始完工时间
-                                        ChangeEntryStartOrCompletionTimeUtil.changeEntryStartOrCompletionTimeToFinish(manftechentry, manuFetchEntryBean.getMin(), manuFetchEntryBean.getMax());
-                                    }
-                                    // 反审核，这个工序实际完工数，合格+接收，小于工单主产品下达数量.此工序下工序状态为已完工，反写状态为未完工
-                                } else if ("unaudit".equalsIgnoreCase(option) && manftechentry.getBigDecimal("floorqty").compareTo(manftechentry.getBigDecimal("oprtotalqualifiedqty").add(manftechentry.getBigDecimal("oprtotalreceiveqty"))) > 0 && "F".equals(manftechentry.getString("oprstatus"))) {
-                                    // 只修改状态
-                                    statusChanges.put(entryPkvalue, "row_unstart", "E");
-                                }
-                            }
-                        }
-
+                    // The route operation entry comes from the index built above; an operation
+                    // that was not loaded is skipped, as no entry matches it.
+                    DynamicObject manftechentry = oprDynamicObjectMap.get(entryPkvalue);
+                    if (manftechentry != null) {
+                        // Merged earliest and latest times for this operation, built from all
+                        // collected bills rather than only this one.
+                        collectOperationStatusChange(obj, manftechentry, entryPkvalue, resolveOption(v), dateMap.get(entryPkvalue), statusChanges);
                     }
-
                 }
             }
         });
@@ -491,8 +421,8 @@
         Map<Long, String> rowStart = statusChanges.column("row_start");
         if (CollectionUtils.isNotEmpty(rowStart.keySet())) {
             operateOption.setVariableValue("operateOption", JSON.toJSONString(rowStart.keySet()));
-            // Start runs first so that an operation that moves from D straight to finished is
-            // started before donothing_finish is called.
+            // Start runs first so that an operation that moves from D straight to finished, under
+            // either confirmation code, is started before donothing_finish is called.
             OperationServiceHelper.executeOperate("donothing_start", "sfc_manftech", manftechs, operateOption);
         }
         Map<Long, String> rowFinish = statusChanges.column("row_finish");
@@ -526,15 +456,9 @@
                                 // Matches the outsourced order entry to the summary row by primary
                                 // key compared as text.
                                 if (orderEntry.getPkValue().toString().equals(mroorderentryid.getPkValue().toString())) {
-                                    String option = getOpType();
                                     // The same charge-off rule as for operations: an audit of a
                                     // charge-off bill subtracts hours instead of adding them.
-                                    if (v.getBoolean("ischargeoff")) {
-                                        // 是否冲销并且是审核,修改实际工时时,调用未审核的逻辑
-                                        if ("audit".equalsIgnoreCase(option)) {
-                                            option = "unaudit";
-                                        }
-                                    }
+                                    String option = resolveOption(v);
                                     if ("audit".equalsIgnoreCase(option)) {
                                         // For example, actual hours 10 with 2.5 consumed become
                                         // 12.5 on audit and 7.5 on unaudit; save, draft and delete
@@ -576,6 +500,72 @@
     public void rollbackSave(RollbackSaveEventArgs e) {
         // No extra behaviour; delegates to the base class.
         super.rollbackSave(e);
+    }
+
+    /**
+     * 是否冲销并且是审核,调用未审核的逻辑
+     * Returns the op type to use for operation status and outsourced hours: an audit of a
+     * charge-off bill is treated as an unaudit, any other op type passes through unchanged.
+     */
+    private String resolveOption(DynamicObject reportBill) {
+        String option = getOpType();
+        if (reportBill.getBoolean("ischargeoff") && "audit".equalsIgnoreCase(option)) {
+            option = "unaudit";
+        }
+        return option;
+    }
+
+    /**
+     * Whether the operation counts as finished by quantity: floorqty is at most qualified plus
+     * received. For example, floorqty 100 with 60 qualified and 40 received compares 100 to 100,
+     * which gives 0, so the operation counts as finished.
+     */
+    private boolean isOperationQtyReached(DynamicObject manftechentry) {
+        return manftechentry.getBigDecimal("floorqty").compareTo(manftechentry.getBigDecimal("oprtotalqualifiedqty").add(manftechentry.getBigDecimal("oprtotalreceiveqty"))) <= 0;
+    }
+
+    /**
+     * 登记工序状态变化，修改开始完工时间
+     * On audit, the "10070" code finishes the operation once its quantity is reached and otherwise
+     * only starts it; the "10080" code finishes it regardless of quantities; other codes change
+     * nothing. When finishing, an operation still in D is started and finished in one step and an
+     * E operation is finished, then finish times are applied; otherwise a D operation is started
+     * and only the start time is applied. On unaudit, an F operation whose quantity is no longer
+     * reached is recorded for row_unstart with E, without touching times.
+     */
+    private void collectOperationStatusChange(DynamicObject sumEntry, DynamicObject manftechentry, Long entryPkvalue, String option, ManuFetchEntryBean manuFetchEntryBean, Table<Long, String, String> statusChanges) {
+        String oprstatus = manftechentry.getString("oprstatus");
+        if ("audit".equalsIgnoreCase(option)) {
+            String confirmOprStatus = sumEntry.getString("confirmoprstatus");
+            boolean finish;
+            if (kd.bos.dataentity.utils.StringUtils.equals("10070", confirmOprStatus)) {
+                finish = isOperationQtyReached(manftechentry);
+            } else if (kd.bos.dataentity.utils.StringUtils.equals("10080", confirmOprStatus)) {
+                finish = true;
+            } else {
+                return;
+            }
+            if (finish) {
+                // 修改状态为开工,完工
+                if ("D".equals(oprstatus)) {
+                    statusChanges.put(entryPkvalue, "row_start", "E");
+                    statusChanges.put(entryPkvalue, "row_finish", "F");
+                } else if ("E".equals(oprstatus)) {
+                    statusChanges.put(entryPkvalue, "row_finish", "F");
+                }
+                // 当开始、当前行状态,是未开工或者未完工,修改开始完工时间
+                ChangeEntryStartOrCompletionTimeUtil.changeEntryStartOrCompletionTimeToFinish(manftechentry, manuFetchEntryBean.getMin(), manuFetchEntryBean.getMax());
+            } else {
+                if ("D".equals(oprstatus)) {
+                    statusChanges.put(entryPkvalue, "row_start", "E");
+                }
+                ChangeEntryStartOrCompletionTimeUtil.changeEntryStartOrCompletionTimeToStart(manftechentry, manuFetchEntryBean.getMin());
+            }
+            // 反审核，这个工序实际完工数，合格+接收，小于工单主产品下达数量.此工序下工序状态为已完工，反写状态为未完工
+        } else if ("unaudit".equalsIgnoreCase(option) && !isOperationQtyReached(manftechentry) && "F".equals(oprstatus)) {
+            // 只修改状态
+            statusChanges.put(entryPkvalue, "row_unstart", "E");
+        }
     }
 
     /**
